CameraState loses track of camera movement between updates. Each camera setter overwrites the parent with the value it replaces, so several sets before one updateState count only as the last step, and setting the same value twice hides the move. With no further set, the same change is reported and counted on every call.

Each update should cover the whole move since the previous update, report it once, and leave the parent holding the camera it measured from. The first update measures from zero. A forced update of a resting camera should leave the center, zoom, rotation and tilt flags false.

The trouble starts in the setters. When there is a parent, setWorldX, setWorldY, setZoomLevel, setRotation and setTilt each push the value being replaced into it before storing the new one. The parent therefore holds whatever stood there one set ago, which is not the same thing as the camera at the last update. updateState then compares against the parent as if the two were the same.

They are bound to agree only when every setter runs exactly once between two updates; otherwise they match only if the value replaced by the last set happens to equal the one at the last update. Take a state last updated at zoom 10. If setZoomLevel(12) runs twice, the first call puts 10 into the parent and the second puts 12 there. updateState evaluates 12 != 12, zoomChanged ends up false, and the zoom change is lost. That is the worst outcome, because a redundant set is harmless to write and nothing hints that it cancels a change.

Position suffers in a milder way. With worldX at 1000 after an update, setting 1100 and then 1150 leaves 1100 in the parent, so the step being measured is 50 when the camera has travelled 150. The change is still flagged, but the distance is scored from the wrong starting point.

The opposite failure appears when nobody sets anything. The parent is refreshed only by setters, so a second updateState finds the same difference and reports the same change again, bumping the counter as the comment there admits. A resting camera goes on looking like a moving one until some setter happens to repeat its current value.

All three come from one cause: the baseline belongs to the setters when it should belong to the update. So I want the setters to do nothing but store, and updateState to remember the camera it saw. Five private fields, seenX, seenY, seenZoom, seenRotation and seenTilt, hold that memory, and only the comparison writes them.

An obvious shortcut is to skip the extra fields and copy the current camera into the parent at the end of updateState. I decide against it because the parent is a public field, and code that reads it after an update probably wants the camera before the move. With that shortcut it would always equal the current camera by then, and a later call to the public computeDistances would see no movement. Guarding the setters with an equality check is no better: it rescues the repeated value but still measures only the last step, and still reports forever.

Instead, the comparison first hands the remembered values to the parent, then raises the flags, then remembers the new values. After updateState returns, the parent still holds the camera the flags refer to. In the zoom case, the remembered 10 goes into the parent, 10 != 12 sets zoomChanged, and 12 is remembered. In the position case the parent receives 1000, so the step is 150. A second call compares 12 with 12 and 1150 with 1150 and finds nothing.

The values go into the comparison as arguments, which means each field is read once. If I compared the fields and then read them again to remember them, a set arriving from another thread in between would be remembered without ever having been reported. Reading once leaves such a set for the next call. This does not make the class thread-safe, and I don't claim that it does.

The limit flag follows the same baseline. zoomInRange is written only when the zoom changed, and it is true when the old or new zoom is at or beyond a limit. With limits 3 and 20, leaving 20 through 19 to 18 in two sets compares 19 with 18 today and clears the flag; measured from the remembered 20 it is set, which is right because the move did start at the limit. I put the two bounds checks into a small helper and keep the inclusive comparisons as they are.

The first update needs a decision. The remembered fields start at zero, matching the zeroed parent, so the first call measures from zero even when setters have already run. Today a setter call before that first update replaces the zero in the parent. As a result, a first update to an ordinary zoom now sets zoomInRange, since 0 is below the minimum, and the first distance is large. I accept this: nothing has been shown before the first update, and a fresh state without any sets is already compared with zero today.

Moves that cancel out also behave differently. Going from zoom 10 to 12 and back to 10 before an update currently leaves 12 in the parent and reports a change; afterwards nothing is reported, because the camera is where the last update left it. The dirty flag still covers anyone who needs a refresh regardless. A forced update of a resting camera returns true with the center, zoom, rotation and tilt flags false, and both scores come out as 1, since there is no movement to score.

setAnchor keeps passing its old pair to the parent. It is called as part of an update, so the pair it replaces is already the one from the last reported update and shares the new baseline. The rotation and sky-height test at the end of updateState is also left alone, so a steep rotation with no sky height can still return true on every call; the comment has to say so, because "reported once" would otherwise promise too much. The setFloatPoints comment contrasts itself with setters that will no longer touch the parent, so its wording has to change as well.

The compatibility risk lies with code that reads the parent between a set and the next update, expecting the value just replaced. It will find the starting camera of the previous update instead, and computeDistances called at that moment measures from one update further back. Direct writes to the public camera fields are still noticed, because the comparison looks at the fields and not at setter calls. Whether anything else writes camera values into the parent still has to be checked, since such values would be overwritten by the next update.

Tests should pin down the repeated set, the sum of several sets, and the second call that stays quiet and leaves the counter where it was. They should also cover the out-and-back move, the forced update with its four false flags, and the limit flag for 20 through 19 to 18. One more should check that the parent still holds the starting camera after updateState returns, since that is the property the simpler approach would break. Rotation has to stay below 45 in these, or sky height has to be non-zero, so that the final test does not mask the result.

@@ -1,11 +1,12 @@
 /*
  * Holds the map camera's position, zoom, rotation and tilt, along with display options, matrices
- * and picking and marker data, all as public mutable fields. When a state is built with a parent,
- * setWorldX, setWorldY, setZoomLevel, setRotation, setTilt and setAnchor each copy the current
- * value into the parent before storing the new one, so the parent keeps the value from before the
- * latest set. updateState compares the two states to raise the change flags and bump
- * updateCounter. It then recomputes the anchor and calls computeDistances to score how far the
- * camera moved.
+ * and picking and marker data, all as public mutable fields. The setters for position, zoom,
+ * rotation and tilt only store their value. A state built with a parent also remembers the camera
+ * that the latest updateState call saw. The next call measures the whole move since then, however
+ * many sets made it up: it copies the remembered camera into the parent, raises the change flags
+ * against it and remembers the current camera in turn. When something changed, it bumps
+ * updateCounter, recomputes the anchor and calls computeDistances to score how far the camera
+ * moved.
  */
 package app.map.geo;
 
@@ -65,13 +66,28 @@
     public int lastX;
     public int lastY;
     /**
-     * Holds the previous camera values. It has no parent of its own, so its setters only store.
+     * Holds the camera that the latest updateState call measured from, which is the one the call
+     * before it saw. The camera setters of the outer state leave it alone; only the anchor and the
+     * float points are handed over by their own setters. It has no parent of its own.
      */
     public CameraState parent = null;
 
     /**
-     * These flags are rewritten by each updateState call that runs with a parent. dirty is the
-     * exception: updateState reads it to force an update and clears it once an update is reported.
+     * The camera as the latest updateState call saw it, and the starting point of the next
+     * comparison. All zero until the first call, like the parent. Only detectChanges writes these
+     * fields, so all sets and direct field writes between two calls add up to one move.
+     */
+    private int seenX;
+    private int seenY;
+    private float seenZoom;
+    private float seenRotation;
+    private float seenTilt;
+
+    /**
+     * These flags are rewritten by each updateState call that runs with a parent. They describe
+     * the whole move since the call before it, so they fall back to false when the camera rests.
+     * dirty is the exception: updateState reads it to force an update and clears it once an update
+     * is reported. A forced update of a resting camera leaves the other flags false.
      */
     public boolean zoomChanged = false;
     public boolean tiltChanged = false;
@@ -133,8 +149,9 @@
 
     /**
      * Only the outer state gets a parent, because the nested one is built with false. The parent's
-     * position, zoom, rotation, tilt and anchor are zeroed, so a fresh outer state already differs
-     * from its parent in center and zoom.
+     * position, zoom, rotation, tilt and anchor are zeroed, and the remembered camera starts at
+     * zero as well. The first updateState call therefore measures from zero, even when setters ran
+     * before it, and a fresh outer state already differs in center and zoom.
      */
     public CameraState(boolean useParent) {
         viewMatrix = new float[16];
@@ -315,21 +332,16 @@
     }
 
     /**
-     * The parent receives the value being replaced, not x. After setWorldX(a) then setWorldX(b),
-     * the parent holds a, so updateState measures only the last step.
+     * Leaves the parent alone, like the other camera setters. updateState measures from the camera
+     * it saw last, so after setWorldX(a) then setWorldX(b) it reports the whole way to b, and
+     * setting the same x twice does not hide the move.
      */
     public void setWorldX(int x) {
-        if (this.parent != null) {
-            this.parent.setWorldX(this.worldX);
-        }
         this.worldX = x;
         centerPoint.x = x;
     }
 
     public void setWorldY(int y) {
-        if (this.parent != null) {
-            this.parent.setWorldY(this.worldY);
-        }
         this.worldY = y;
         centerPoint.y = y;
     }
@@ -345,9 +357,6 @@
     }
 
     public void setZoomLevel(float zoom) {
-        if (this.parent != null) {
-            this.parent.setZoomLevel(this.zoomLevel);
-        }
         this.zoomLevel = zoom;
     }
 
@@ -356,22 +365,17 @@
     }
 
     public void setRotation(float deg) {
-        if (this.parent != null) {
-            this.parent.setRotation(this.rotation);
-        }
         this.rotation = deg;
     }
 
     public void setTilt(float tilt) {
-        if (this.parent != null) {
-            this.parent.setTilt(this.tilt);
-        }
         this.tilt = tilt;
     }
 
     /**
      * updateState calls this right before computeDistances, so the weight compares the new anchor
-     * with the one it replaced.
+     * with the one it replaced. Unlike the camera setters it still hands the old pair to the
+     * parent, because it runs once per reported update and the old pair belongs to the last one.
      */
     public void setAnchor(int x, int y) {
         if (parent != null) {
@@ -444,51 +448,23 @@
     //------------------------------------------------------------------------
 
     /**
+     * Compares the camera with the one the preceding call saw. A change is reported and counted
+     * once: calling again with no set in between returns false, unless dirty is set or the
+     * rotation and sky-height test at the end applies. A move that is back at its starting point
+     * by the time of the call is not reported, because nothing differs any more.
+     * <p>
+     * For example, after an update at zoom 10, setZoomLevel(12) followed by setZoomLevel(14) is
+     * one change from 10 to 14.
+     *
      * @return true 需要更新 false 不需要
      */
     public boolean updateState() {
         // Without a parent, only the final rotation and sky-height test can return true.
-        // Comparisons use exact float equality, so any difference in zoom, rotation or tilt counts
-        // as a change. The parent is refreshed only by the setters, so a second call with no
-        // setter in between reports the same change again and increments the counter again.
         boolean updated = false;
         if (parent != null) {
-            int px = parent.getWorldX();
-            int py = parent.getWorldY();
-            float pz = parent.getZoomLevel();
-            float pc = parent.getRotation();
-            float pr = parent.getTilt();
-
-            //如果父节点的位置和当前不一样 则重新更新
-            centerChanged = false;
-            if (px != worldX) {
-                centerChanged = true;
-                updated = true;
-            }
-            if (py != worldY) {
-                centerChanged = true;
-                updated = true;
-            }
-            //判断缩放等级有没有变
-            zoomChanged = pz != zoomLevel;
-            if (zoomChanged) {
-                // For example, with limits 3 and 20, zooming from 19 to 20 sets the flag because
-                // 20 >= 20, while zooming from 10 to 11 clears it.
-                if ((pz <= getMinZoom()) || (zoomLevel <= getMinZoom()) || (pz >= getMaxZoom()) || (zoomLevel >= getMaxZoom())) {
-                    zoomInRange = true;
-                } else {
-                    zoomInRange = false;
-                }
-                updated = true;
-            }
-            rotationChanged = pc != rotation;
-            if (rotationChanged) {
-                updated = true;
-            }
-            tiltChanged = pr != tilt;
-            if (tiltChanged) {
-                updated = true;
-            }
+            // Each field is read once here, so a set that arrives from another thread during the
+            // comparison is left for the next call instead of being remembered unreported.
+            updated = detectChanges(worldX, worldY, zoomLevel, rotation, tilt);
             //dirty 状态变更
             if (dirty) {
                 updated = true;
@@ -517,9 +493,59 @@
     }
 
     /**
+     * Raises the change flags for the move from the remembered camera to the given one, then
+     * remembers the given one for the next call. The parent receives the old remembered values, so
+     * after updateState returns it still holds the camera that the flags were measured from.
+     * Requires a parent.
+     *
+     * @return true if the center, zoom, rotation or tilt differs
+     */
+    private boolean detectChanges(int x, int y, float zoom, float deg, float tiltDeg) {
+        parent.setWorldX(seenX);
+        parent.setWorldY(seenY);
+        parent.setZoomLevel(seenZoom);
+        parent.setRotation(seenRotation);
+        parent.setTilt(seenTilt);
+
+        // Comparisons use exact float equality, so any difference in zoom, rotation or tilt counts
+        // as a change.
+        //如果上次更新时的位置和当前不一样 则重新更新
+        centerChanged = seenX != x || seenY != y;
+        //判断缩放等级有没有变
+        zoomChanged = seenZoom != zoom;
+        if (zoomChanged) {
+            // For example, with limits 3 and 20, zooming from 19 to 20 sets the flag because
+            // 20 >= 20, while zooming from 10 to 11 clears it. Going from 20 to 18 sets it too,
+            // even when the zoom passed through 19 in a separate set.
+            zoomInRange = isAtZoomLimit(seenZoom) || isAtZoomLimit(zoom);
+        }
+        rotationChanged = seenRotation != deg;
+        tiltChanged = seenTilt != tiltDeg;
+
+        seenX = x;
+        seenY = y;
+        seenZoom = zoom;
+        seenRotation = deg;
+        seenTilt = tiltDeg;
+
+        return centerChanged || zoomChanged || rotationChanged || tiltChanged;
+    }
+
+    /**
+     * Both limits are inclusive, and a zoom beyond them counts as well.
+     */
+    private boolean isAtZoomLimit(float zoom) {
+        return zoom <= getMinZoom() || zoom >= getMaxZoom();
+    }
+
+    /**
      * Requires a parent, which it dereferences without a check; updateState calls it only inside
-     * its parent branch. Each factor that did not change becomes 1 instead of 0 so it cannot zero
-     * the product, while a fractional difference below 1 shrinks it.
+     * its parent branch, after detectChanges has put the starting camera there. A call made after
+     * new sets but before the next updateState measures from one update further back.
+     * <p>
+     * Each factor that did not change becomes 1 instead of 0 so it cannot zero the product, while
+     * a fractional difference below 1 shrinks it. A forced update of a resting camera therefore
+     * scores 1 for both values.
      */
     public final void computeDistances() {
         int px = parent.getWorldX();
@@ -588,8 +614,8 @@
 
     //region 缓存和过渡
     public void setFloatPoints(FPoint[] floatPoints) {
-        // Unlike the position setters, this passes the new array itself to the parent, so both
-        // states share one array reference.
+        // Unlike the camera setters, this writes to the parent right away. It passes the new array
+        // itself, so both states share one array reference.
         this.floatPoints = floatPoints;
         if (this.parent != null) {
             this.parent.setFloatPoints(floatPoints);
